The period formatter builder can only append days, hours, minutes and seconds. The years and months of a DateTimePeriod cannot be printed at all. MILLIS exists as a field constant, but its value always reads as 0, so a period of 250 milliseconds looks empty. Please let callers of KotlinxPeriodFormatterBuilder append these parts with appendYears, appendMonths and appendMillis, under the same zero-printing and minimum-digit settings as the other fields. Once appended, such a part must also count when deciding whether the period is zero. Formatters that do not use these parts must print exactly what they print today.

The builder has append methods for four fields: days, hours, minutes and seconds. A DateTimePeriod carries more than that, because it also has years, months and nanoseconds. A caller who formats a period of one year and two months has no call that prints either number, and nothing signals that they were dropped. For a formatter whose job is to turn a period into text, that is a real gap.

The constants show that the table was laid out with more fields in mind. DAYS is 3, and the comment above it says that slots 0 to 2 are never filled. MILLIS is 7 and has a name, but no append method uses it. Even a printer created with MILLIS would be useless, because getFieldValue has branches only for DAYS, HOURS, MINUTES and SECONDS and falls through to 0L for everything else.

So two things are needed for each missing field: a value in getFieldValue and an append method that registers a printer. Years and months map directly onto period.years and period.months. Milliseconds have no property of their own on DateTimePeriod, so I derive them from period.nanoseconds by dividing by 1,000,000. The seconds are already split off by the library, so the result is only the part below one second.

The slot numbers matter, because the table runs from the largest unit to the smallest. YEARS becomes 0 and MONTHS becomes 1, both before DAYS, and MILLIS keeps 7, after SECONDS. Any rule that asks whether an earlier or later field is registered then gets a sensible answer for the new fields too. Slot 2 stays empty, since DateTimePeriod has no component between months and days. The existing constants keep their values, as other code may use them.

The delicate part is isZero. Today it checks days, hours, minutes and seconds only. The two "rarely" settings probably consult it to decide whether a lone zero should be printed. If I left it alone, a period of one year would count as zero even when a years printer is registered, and a formatter with years and days could print "1" followed by a stray "0" for the days.

The obvious correction is to check every component of the period unconditionally, but that would change existing output. A formatter with only seconds that receives a period of 250 milliseconds currently sees isZero return true, which lets the rarely-last rule print "0". With an unconditional check, isZero would return false, and that formatter would probably print nothing. Callers who never asked for milliseconds should not lose their zero.

I therefore count years, months and milliseconds only when their slot holds a printer. The new condition looks up the YEARS, MONTHS and MILLIS slots and treats an empty slot as 0L. When all three are empty, isZero gives the same answer as its present four comparisons. That ties the new behaviour to the new append calls and leaves every existing chain of field printers with its current decision.

I also considered replacing the whole check with one that looks only at registered printers, which would be more uniform. It would change results as well: for a period of five hours with only days registered, isZero is false today, because period.hours is not 0, and the uniform version would make it true. The four original comparisons therefore stay unconditional, and the comment on isZero explains why the two groups are treated differently.

Take a period with years = 1 and months = 2 and everything else 0. Under the present lines, getFieldValue has no branch that can return 1 or 2, and isZero returns true. Under the new lines, a years printer reads 1 and a months printer reads 2. isZero returns false as soon as either is registered, and it still returns true if only the days, hours, minutes or seconds printers are there.

Now take a period with nanoseconds = 250,000,000 and nothing else. A MILLIS printer reads 0 today and will read 250. With nanoseconds = 400,000 the integer division gives 0, so the milliseconds value is 0, and isZero stays true even when milliseconds are appended. I want it that way: isZero has to use the value that would be printed, not the raw nanoseconds, otherwise a period of 0.4 milliseconds could end up as empty text. Negative values truncate towards zero in the same manner.

The four existing append methods each repeat the same block: create a KotlinxPeriodFieldPrinter with the current settings, store it in the slot, and add it to periodPrinters. Three more copies would make seven, and a mismatch between the constant passed in and the slot assigned would be easy to miss. I move the block into a private helper that takes the field type, and all seven methods call it. The order of operations and the constructor arguments stay as they are, as does the rule that a repeated append replaces the slot but keeps both printers in the list.

The interface is a constraint. PeriodFormatterBuilder is declared in another file, and its factory function returns a KotlinxPeriodFormatterBuilder typed as that interface. The new methods are therefore plain members of this class and are reachable only through a variable of the concrete type. They return KotlinxPeriodFormatterBuilder, so they can be chained with each other. The existing methods still return the interface type, so a caller who mixes both has to keep the builder in a variable. I say so in the class comment; lifting the methods into the interface can follow separately.

Some comments need attention too. The opening comment lists only days, hours, minutes and seconds, the one above DAYS says slots 0 to 2 are never filled, and the one on getFieldValue says MILLIS always reads as 0 and nanoseconds are not read. All three become false, so they change together with the code. KotlinxPeriodFieldPrinter is public, so code that constructs one directly with MILLIS, 0 or 1 as the type would now get the real value instead of 0, which is the point of the request.

Tests should pin down both sides. With years and months appended, a period of one year and two months should print both numbers, and days appended beside them should not add a zero under the default setting. Milliseconds should print 250 for 250,000,000 nanoseconds, and a single "0" for 400,000 when milliseconds are the only field. For compatibility, a formatter with only seconds should still print "0" for a period of 250 milliseconds, and one with only days should still print "0" for a period of one year.

@@ -1,5 +1,5 @@
 /*
- * Builds a chain of printers that turn a kotlinx DateTimePeriod's days, hours, minutes and seconds
+ * Builds a chain of printers that turn a kotlinx DateTimePeriod's fields (years to milliseconds)
  * into text with suffixes and separators. Each append call copies the current zero-printing
  * setting and minimum digit count into a new printer and adds it to an ordered list; field
  * printers also take their slot in a table indexed by the field constants. The setting methods
@@ -15,6 +15,9 @@
  * periodFieldPrinters is the slot table: index = field constant, null = no printer registered.
  * Every field printer holds this same mutable list, so later appends change what earlier printers
  * decide.
+ *
+ * appendYears, appendMonths and appendMillis belong to this class and not to
+ * PeriodFormatterBuilder, so they have to be called on a reference of this type.
  */
 class KotlinxPeriodFormatterBuilder(
     private var printZeroSetting: Int = PRINT_ZERO_RARELY_LAST,
@@ -34,9 +37,13 @@
         private val PRINT_ZERO_NEVER = 5
 
         /**
-         * Field constants double as slot indices; 0 to 2 are never filled by the append methods
-         * shown.
-         */
+         * Field constants double as slot indices, ordered from the largest unit to the smallest.
+         * Slot 2 is never filled, as DateTimePeriod has no field between months and days.
+         */
+        val YEARS = 0
+
+        val MONTHS = 1
+
         val DAYS = 3
 
         val HOURS = 4
@@ -46,6 +53,8 @@
         val SECONDS = 6
 
         val MILLIS = 7
+
+        private val NANOS_PER_MILLI = 1_000_000
     }
 
     interface KotlinxPeriodPrinter {
@@ -131,20 +140,31 @@
         }
 
         /**
-         * MILLIS and any other type always read as 0, since DateTimePeriod's seconds are read and
-         * nanoseconds are not.
+         * MILLIS is the whole milliseconds in DateTimePeriod's nanoseconds; anything smaller is
+         * cut off. Unknown types read as 0.
          */
         fun getFieldValue(period: DateTimePeriod): Long =
             when (fieldType) {
+                YEARS -> period.years.toLong()
+                MONTHS -> period.months.toLong()
                 DAYS -> period.days.toLong()
                 HOURS -> period.hours.toLong()
                 MINUTES -> period.minutes.toLong()
                 SECONDS -> period.seconds.toLong()
+                MILLIS -> (period.nanoseconds / NANOS_PER_MILLI).toLong()
                 else -> 0L
             }
 
+        /**
+         * Days to seconds always count. Years, months and milliseconds count only when a printer
+         * is registered for them, so a formatter without them still prints its single zero for a
+         * period that has nothing else.
+         */
         fun isZero(period: DateTimePeriod): Boolean =
-            period.days == 0 && period.hours == 0 && period.minutes == 0 && period.seconds == 0
+            period.days == 0 && period.hours == 0 && period.minutes == 0 && period.seconds == 0 &&
+                listOf(YEARS, MONTHS, MILLIS).all {
+                    (periodFieldPrinters[it]?.getFieldValue(period) ?: 0L) == 0L
+                }
     }
 
     /**
@@ -266,57 +286,49 @@
     }
 
     /**
-     * Appending the same field twice keeps both printers in the output list, but the slot points
-     * only to the newer one.
-     */
-    override fun appendDays(): PeriodFormatterBuilder {
-        KotlinxPeriodFieldPrinter(
+     * Registers a printer for one field with the current settings. Appending the same field twice
+     * keeps both printers in the output list, but the slot points only to the newer one.
+     */
+    private fun appendField(fieldType: Int) {
+        val printer = KotlinxPeriodFieldPrinter(
             minPrintedDigits,
             printZeroSetting,
-            DAYS,
+            fieldType,
             periodFieldPrinters
-        ).apply {
-            periodFieldPrinters[DAYS] = this
-            periodPrinters.add(this)
-        }
-
-        return this
+        )
+        periodFieldPrinters[fieldType] = printer
+        periodPrinters.add(printer)
+    }
+
+    fun appendYears(): KotlinxPeriodFormatterBuilder = apply {
+        appendField(YEARS)
+    }
+
+    fun appendMonths(): KotlinxPeriodFormatterBuilder = apply {
+        appendField(MONTHS)
+    }
+
+    override fun appendDays(): PeriodFormatterBuilder = apply {
+        appendField(DAYS)
     }
 
     override fun appendHours(): PeriodFormatterBuilder = apply {
-        KotlinxPeriodFieldPrinter(
-            minPrintedDigits,
-            printZeroSetting,
-            HOURS,
-            periodFieldPrinters
-        ).apply {
-            periodFieldPrinters[HOURS] = this
-            periodPrinters.add(this)
-        }
+        appendField(HOURS)
     }
 
     override fun appendMinutes(): PeriodFormatterBuilder = apply {
-        KotlinxPeriodFieldPrinter(
-            minPrintedDigits,
-            printZeroSetting,
-            MINUTES,
-            periodFieldPrinters
-        ).apply {
-            periodFieldPrinters[MINUTES] = this
-            periodPrinters.add(this)
-        }
+        appendField(MINUTES)
     }
 
     override fun appendSeconds(): PeriodFormatterBuilder = apply {
-        KotlinxPeriodFieldPrinter(
-            minPrintedDigits,
-            printZeroSetting,
-            SECONDS,
-            periodFieldPrinters
-        ).apply {
-            periodFieldPrinters[SECONDS] = this
-            periodPrinters.add(this)
-        }
+        appendField(SECONDS)
+    }
+
+    /**
+     * Appends the milliseconds below one full second, not the length of the whole period.
+     */
+    fun appendMillis(): KotlinxPeriodFormatterBuilder = apply {
+        appendField(MILLIS)
     }
 
     override fun appendSeparator(separator: String): PeriodFormatterBuilder = apply {
